The range bar is focusable, but it ignores the keyboard and D-pad entirely. Once focus lands on it, nothing shows that it has focus, and the arrow keys do not move either thumb. Users on a TV remote, a hardware keyboard or a D-pad cannot change the selection at all.

The bar should respond to keys the way a platform seek bar does. Left and right nudge a thumb by one unit for whole-number ranges, or by a small fraction for decimal ones. Home and end jump to the ends. In range mode, the user can switch which thumb the keys control. A visible marker shows the focused thumb.

The listener should learn about key changes the same way it learns about drags. In particular, `done` should be reported when the key is released.

The constructor calls setFocusable(true), so focus navigation can stop on this bar. Nothing in the class handles keys, though. There is no onKeyDown or onKeyUp override, and onDraw never checks isFocused(). A D-pad user who lands on the bar sees only the grey track and the white thumbs, with no sign that anything is focused. Pressing left or right goes to the default View handling and changes nothing. The only way to change the selection today is onTouchEvent, which picks a thumb on ACTION_DOWN, feeds x positions to moveThumb, and reports done on ACTION_UP.

Reporting matters here. The wrapper turns notifyWhileDragging off and listens for the done flag. Whatever the keys do must therefore arrive at the listener the same way a drag does. During the movement there should be nothing, or only done=false reports if notifyWhileDragging is on. A done=true report should come when the user lets go. Otherwise the wrapper would either never hear about key changes or would treat every auto-repeated step as a finished choice.

The wanted behaviour follows the platform seek bar. Left and right step the thumb under keyboard control. Home and end send it to the ends. In range mode, centre or enter switches between the two thumbs. While the bar is focused, a ring around the active thumb shows which one the arrows will move.

To keep the clamping rules in one place, I take the body of moveThumb out into a setThumb(thumb, n) helper. Touch then becomes setThumb(pressedThumb, xToNormalized(x)), which is exactly what moveThumb did before. Keys call the same helper. A range-mode key move therefore cannot push normalizedMin past normalizedMax, or the reverse. A VALUE-mode key move, like a VALUE-mode drag, sets normalizedMin with no clamp. Duplicating the min/max clamp in the key path would risk the two drifting apart, so I avoid that. I also update the field comment on normalizedMin so it names key moves alongside drags.

The step size depends on the bounds' type, as toValue does. For Double and Float bounds, one step is a hundredth of the range, clamped to [0, 1]. For integral bounds, one step is one unit of value. Simply adding 1/(max − min) to the fraction does not work, because after a touch the fraction usually sits between units. Worse, sums like 0.25 + 0.1 can land a hair below a rounding edge, so the thumb might not visibly move. Instead I round the current position to a value the same way toValue does, with Math.round(min + n × (max − min)). I then add one unit in the direction of travel and map that back to a fraction. Each press changes the reported value by exactly one and leaves the thumb on a whole unit.

Take Integer bounds 0 and 10 with normalizedMin at 0.26, which getSelectedMinValue reads as 3. Today a right arrow changes nothing. With the new lines, the current value rounds to 3 and the target is 4, so normalizedMin becomes 0.4 and reads back as 4. A left arrow from the same place gives target 2 and fraction 0.2. With bounds 0 and 200, one press moves the fraction by 0.005.

Two degenerate bound cases need care. When the bounds are equal, toNormalized already returns 0, and the step helper returns the fraction unchanged, so the key is not consumed. When the bounds are reversed, the unit I add is multiplied by Math.signum(max − min). The right arrow then still moves the thumb to the right on screen, even though the value goes down.

A thumb that cannot move hands the key back to super.onKeyDown. That covers a min thumb already at 0 with the left arrow, or a max thumb already at 1 with the right arrow. Focus navigation can then carry focus off the bar instead of trapping it. I compute the clamped target before calling setThumb and compare it with the current fraction. A blocked press therefore neither invalidates nor notifies.

Range mode has one awkward case: both thumbs sitting on the same fraction. Today a touch there always takes the min thumb, because d1 <= d2 holds. For keys, that would mean a focused min thumb pressed right simply refuses to move. When normalizedMin equals normalizedMax, I let whichever thumb lies in the direction of travel take over. The min thumb moving right becomes the max thumb, and the max thumb moving left becomes the min thumb. The focused thumb switches with it. Since both share the same fraction, the target computed from the first thumb is equally valid for the second.

For reporting, a keyMoving flag is set whenever a step key actually moves a thumb. setThumb already notifies with done=false when notifyWhileDragging is on, so auto-repeat behaves like a drag. On onKeyUp of left, right, home or end, if keyMoving is set, I clear it and call notifyListener(true). This mirrors ACTION_UP, which always reports on release whether or not notifyWhileDragging is on. If focus leaves the bar while a key is held, the release never arrives here. onFocusChanged therefore also settles a pending move with done=true, since the steps already taken were deliberate, and it invalidates so the ring appears or disappears.

The touch path needs one small link to the keyboard path. When ACTION_DOWN accepts a thumb, focusedThumb takes the same value, so the arrows continue with the thumb the user last touched. In VALUE mode, focusedThumb is ignored and the min thumb is always used. Enter and centre are not consumed in that mode, because there is nothing to switch. onKeyDown also returns super when the bar is disabled or not ready, matching the refusal in onTouchEvent.

The ring is drawn only when ready and focused, after the thumbs. It is a stroked circle of four thirds of a radius, with a stroke of a sixth of a radius, centred on the focused thumb. The paint style goes back to FILL right after, so the filled thumbs on the next draw are unaffected. At the preferred height of six radii, the centre line sits 4.5 radii down, so the ring fits within the view's height. I extend the header comment and the class Javadoc to mention the keys, the ring, and done on key release.

A test should pin down several things. A right arrow on Integer bounds 0 and 10 from fraction 0.26 gives a selected value of 4. A left arrow at fraction 0 returns false and leaves the fraction at 0. Home and end give 0 and 1. With both thumbs at 0.5 and the min focused, a right arrow moves normalizedMax and leaves normalizedMin at 0.5. With notifyWhileDragging off, key downs call the listener not at all, and the matching key up calls it once with done true. In VALUE mode, enter is not consumed. A touch on the max thumb makes the next arrow move the max thumb.

@@ -1,10 +1,11 @@
 /*
  * Keeps the selection as two fractions between 0 and 1, and converts them on demand to values of
  * the bounds' numeric type and to x pixels inside a one-radius margin at each end. Setters,
- * resizing and touch all update those fractions, redraw and call notifyListener, which sends both
- * values and both thumb x positions. A touch picks a thumb on ACTION_DOWN, moves it on
- * ACTION_MOVE, and flags done only for ACTION_UP. Until ready is set, only the grey track is drawn
- * and touches are refused.
+ * resizing, touch and keys all update those fractions, redraw and call notifyListener, which sends
+ * both values and both thumb x positions. A touch picks a thumb on ACTION_DOWN, moves it on
+ * ACTION_MOVE, and flags done only for ACTION_UP. Arrow keys move the focused thumb and flag done
+ * when the key is released. Until ready is set, only the grey track is drawn and touches and keys
+ * are refused.
  */
 package com.tellaza.defa.ui.rangebar;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +22,10 @@
 
 /**
  * Horizontal bar with a min and a max thumb between two absolute values (VALUE mode: the min thumb
- * only). The listener gets the values and the thumbs' x positions; done is true when a drag ends.
- * With notifyWhileDragging false, dragging itself reports nothing until the finger is lifted.
+ * only). The listener gets the values and the thumbs' x positions; done is true when a drag or a
+ * run of arrow-key presses ends. With notifyWhileDragging false, dragging and key presses report
+ * nothing until the finger or the key is lifted. When focused, a ring marks the thumb that the
+ * arrow keys move, and in range mode the centre or enter key switches to the other thumb.
  * The bar and thumbs lie in the lower half, clear of the value labels that the wrapper centres on it.
  */
 public class RangeSeekBar<T extends Number> extends View {
@@ -38,11 +43,18 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int radius;
     /**
-     * Setters and range-mode drags keep normalizedMin at most normalizedMax, but a VALUE-mode drag
-     * moves normalizedMin with no such clamp.
+     * Setters and range-mode drags and key moves keep normalizedMin at most normalizedMax, but in
+     * VALUE mode drags and keys move normalizedMin with no such clamp.
      */
     private double normalizedMin = 0d, normalizedMax = 1d;
     private int pressedThumb; // 0 none, 1 min, 2 max
+    /**
+     * Thumb that the arrow keys move, 1 min or 2 max; VALUE mode always uses the min thumb. A
+     * touch that takes a thumb makes it the focused one too.
+     */
+    private int focusedThumb = 1;
+    /** True while arrow keys have moved a thumb and the done report is still owed. */
+    private boolean keyMoving;
     private boolean notifyWhileDragging = true;
     /**
      * False after construction when both selected values are null; either setter turns it on.
@@ -149,6 +161,23 @@
         int width = getWidth() - 2 * radius;
         // When the view is no wider than two radii, every x maps to 0.
         return width <= 0 ? 0d : Math.max(0d, Math.min(1d, (x - radius) / width));
+    }
+
+    /**
+     * One arrow-key step from fraction n, right for direction 1 and left for -1. Equal bounds give
+     * n back unchanged.
+     */
+    private double stepNormalized(double n, int direction) {
+        double min = absoluteMinValue.doubleValue(), max = absoluteMaxValue.doubleValue();
+        if (max == min) return n;
+        if (absoluteMinValue instanceof Double || absoluteMinValue instanceof Float) {
+            return Math.max(0d, Math.min(1d, n + direction * 0.01d));
+        }
+        // Integral bounds step one unit from the value toValue reads, so with bounds 0 and 10 a
+        // fraction of 0.26 (read as 3) steps right to 0.4 (read as 4) and left to 0.2.
+        double current = Math.round(min + n * (max - min));
+        double target = current + direction * Math.signum(max - min);
+        return Math.max(0d, Math.min(1d, (target - min) / (max - min)));
     }
 
     @Override
@@ -187,6 +216,24 @@
         canvas.drawLine(single ? radius : x1, cy, x2, cy, paint);
         canvas.drawCircle(x1, cy, radius, paint);
         if (!single) canvas.drawCircle(x2, cy, radius, paint);
+        if (isFocused()) {
+            // A ring around the thumb that the arrow keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(radius / 6f);
+            canvas.drawCircle(single || focusedThumb == 1 ? x1 : x2, cy, radius * 4f / 3f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up would go to the new focus, so steps already taken are reported as finished.
+        if (!gainFocus && keyMoving) {
+            keyMoving = false;
+            notifyListener(true);
+        }
+        invalidate();
     }
 
     @Override
@@ -209,6 +256,8 @@
                 if (pressedThumb == 0) return false;
                 // Keeps a scrolling parent from taking over the drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The arrow keys carry on with the thumb touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 moveThumb(x);
                 return true;
@@ -230,10 +279,72 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || !ready) return super.onKeyDown(keyCode, event);
+        boolean single = barMode == RangeSeekBarLabelWrapper.BAR_MODE.VALUE;
+        int thumb = single ? 1 : focusedThumb;
+        double current = thumb == 1 ? normalizedMin : normalizedMax, target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                target = stepNormalized(current, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                target = stepNormalized(current, 1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0d;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = 1d;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Range mode hands the arrow keys to the other thumb; VALUE mode has only one.
+                if (single) return super.onKeyDown(keyCode, event);
+                focusedThumb = thumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // When both thumbs share one fraction, the one in front of the move takes over, so a min
+        // thumb pushed right against the max thumb carries on as the max thumb.
+        if (!single && normalizedMin == normalizedMax) {
+            if (thumb == 1 && target > current) thumb = 2;
+            else if (thumb == 2 && target < current) thumb = 1;
+            focusedThumb = thumb;
+        }
+        double clamped = single ? target : thumb == 1 ? Math.min(target, normalizedMax) : Math.max(target, normalizedMin);
+        // A thumb that cannot move leaves the key to focus navigation, so the arrow can take focus
+        // off the bar.
+        if (clamped == current) return super.onKeyDown(keyCode, event);
+        setThumb(thumb, clamped);
+        keyMoving = true;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean stepKey = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+        if (stepKey && keyMoving) {
+            keyMoving = false;
+            // Like a lifted finger, the release is reported even when notifyWhileDragging is off.
+            notifyListener(true);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void moveThumb(float x) {
-        double n = xToNormalized(x);
+        setThumb(pressedThumb, xToNormalized(x));
+    }
+
+    /** Moves thumb 1 (min) or 2 (max) to fraction n, with the same clamps for touch and keys. */
+    private void setThumb(int thumb, double n) {
         boolean single = barMode == RangeSeekBarLabelWrapper.BAR_MODE.VALUE;
-        if (pressedThumb == 1) normalizedMin = single ? n : Math.min(n, normalizedMax);
+        if (thumb == 1) normalizedMin = single ? n : Math.min(n, normalizedMax);
         else normalizedMax = Math.max(n, normalizedMin);
         invalidate();
         if (notifyWhileDragging) notifyListener(false);
